The application class spells out the same decisions several times. Showing an ad through the current home screen only if that screen allows it is written twice in the ad listener, in two styles, and the foreground handler leans on a non-null assertion for a reference that can be cleared. The sign-in callback looks up the user again for every field, and the deeplink callback builds its home screen fallback inline. Please state each decision once and make startup easier to follow. Ads, the retry delay, sign-in and deeplinks should behave as today, except that a home screen cleared mid-check must no longer crash.

The trouble in this class is repetition rather than a wrong result. The rule for showing an ad is simple: there must be a registered home screen, and that screen must say yes to canShowAd. The listener states that rule twice. In onAdLoaded it is a safe call compared with true, followed by homeActivity!!. In the listener's private showAdIfReady it is an early return on null, a plain condition and a call with the local value. Both mean the same thing, but a reader has to compare them to be sure.

The non-null assertions are the part I like least. homeActivity is a mutable property that setHomeActivity assigns, and it accepts null. In onMoveToForeground the property is read four times: for the null check, for isOnScreen, for refreshOnForeground and finally for showAd with an assertion. The comment there says the assertion relies on the condition, which is only true as long as nothing clears the property in between. A refresh is exactly the kind of call that could have side effects, so the guarantee is weaker than the comment suggests.

The cure for that is to read the property once into a local value and use that value throughout. In onMoveToForeground I take home from homeActivity or return, then test home.isOnScreen(), refresh it and pass it to showAd. The order stays as it is, with the refresh before the ad, and the comment keeps the half that is still true while the remark about the assertion goes away.

For the listener I promote showAdIfReady to a private method of the application and drop its parameter. The parameter only ever receives the application itself, which is already the enclosing object, so it carries no information. onAdLoaded then becomes a single call to it, and the delayed retry calls the same method. The method still reads homeActivity at the moment it runs, which matters for the retry: the screen may have been replaced or cleared during the 5000 ms wait, and a value captured when the load failed would be stale.

I consider folding the foreground path into showAdIfReady as well, since it also ends in AdManager.showAd, and decide against it. Its condition is isOnScreen, not canShowAd, and it refreshes the screen first. I cannot assume from these lines that the two conditions agree, so merging them could show or withhold ads differently. Two methods with different gates are honest; one method with a flag to choose the gate would be worse than what is there now.

The listener itself moves out of onCreate into a private property, adListener, next to homeActivity. onCreate should read as a sequence of setup steps, and a listener with a retry policy in the middle of it hides that sequence. The registration stays where it is, directly after instance is assigned, so AdManager learns of the listener at the same point. The object is now created when the application object is constructed, a little earlier than before, but it does nothing until AdManager calls it, and its three methods touch only state that exists by then.

That instance assignment is worth leaving strictly alone. The theme code and the game variant model both go through instance, so its name, its place ahead of the listener registration and its type all stay as they are. Nothing I add is public either: the property and both helper methods are private to the application.

In onSignInSuccess the singleton is asked for its user three times in a row: for playerType, for the blank check on emailId and for the value passed to Analytics.setUserEmail. Holding the user in a local value makes the condition readable and guarantees that the address tested is the address of the same user that gets sent. The comparison with 2 stays exactly as written, and so do the blank check and the points awarded for a Google login.

parseDeeplink has a smaller version of the same awkwardness. It declares a variable, tests it for null, reassigns it, and spends most of its length describing an intent for HomeActivity. What it really says is: use the parsed stack, or else the home screen. I write precisely that with an elvis expression and move the construction into homeTaskStack. The helper belongs to the application, so plain this serves as the context in place of the labelled form, and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are both kept along with the comments that explain them. addNextIntent returns the builder, so the helper can return the chain directly.

Going further is tempting, because the whole client callback could also leave onCreate. That would relocate a large number of one-line answers without removing any duplication, and it would bury the useful part of this work. I keep to the places where a decision is actually repeated or where a long fallback obscures a short rule.

Take a concrete case for the ad path. With a home screen registered whose canShowAd returns true, onAdLoaded today evaluates true == true and calls AdManager.showAd with the asserted property; afterwards showAdIfReady binds the screen to home, finds true and calls showAd with the same object. With no screen registered, today the comparison is null == true, which is false, so nothing happens; afterwards the method returns at its first line. On a failed load with no screen, the safe call chain still stops before postDelayed, so no retry is queued in either form.

The one place where results can differ is the interleaving I describe above. Suppose the screen is on screen and refreshOnForeground causes setHomeActivity(null). Today the assertion then throws a NullPointerException; with the local value, showAd receives the screen that was just refreshed. That seems the better outcome, although AdManager is then handed a screen that has stopped being registered, and whether it copes with one that is finishing still has to be checked. For the deeplink, a null from Deeplink.parseDeeplink gives a one-entry stack opening HomeActivity both before and after, and a non-null stack is returned untouched.

On types, canShowAd is already used as a bare condition, so it is a plain Boolean. isOnScreen is only compared with true today, because the safe call makes the expression nullable; it is probably a plain Boolean too, and the compiler settles that at once if it is not. The user value has the type it already has at each of its three uses, so nothing about nullability shifts in the sign-in code.

Tests should pin behaviour rather than structure. For the listener: a load with no screen shows nothing, a load with a willing screen shows one ad, a load with an unwilling screen shows none, and a failed load followed by a screen change uses the new screen once the delay has passed. For the foreground handler: the refresh comes before the ad, and clearing the screen during the refresh does not throw. For sign-in, a user with playerType 2 triggers neither the email call nor the points. For deeplinks, a null parse yields a stack of one intent aimed at HomeActivity with both flags set.

@@ -64,11 +64,44 @@
     private var homeActivity: AdBaseActivity? = null
 
     /**
+     * Registered with AdManager in onCreate. The listener never captures an activity and reaches
+     * the screen only through homeActivity.
+     */
+    private val adListener: AdListener = object : AdListener {
+        override fun onAdLoaded() {
+            showAdIfReady()
+        }
+
+        // No retry is queued when homeActivity or its ad container view is null at failure time,
+        // because postDelayed needs a view to post on. The wait is 5000 ms.
+        override fun onAdFailedToLoad() {
+            // Try again to show an ad after a short delay
+            homeActivity?.adContainerView()?.postDelayed({ showAdIfReady() }, 5000)
+        }
+
+        // A close event with no registered home screen is ignored.
+        override fun onAdClosed() {
+            homeActivity?.onAdClosed()
+        }
+    }
+
+    /**
      * The home screen passes itself to register and null to clear. The reference is held strongly
      * until it is cleared.
      */
     fun setHomeActivity(activity: AdBaseActivity?) {
         homeActivity = activity
+    }
+
+    /**
+     * Shows an ad through the current home screen if that screen allows one. homeActivity is read
+     * when this runs, because the screen may have changed or been cleared before a delayed call.
+     */
+    private fun showAdIfReady() {
+        val home = homeActivity ?: return
+        if (home.canShowAd()) {
+            AdManager.showAd(home)
+        }
     }
 
     /**
@@ -78,11 +111,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // The refresh happens before showAd, so the screen is up to date beneath the ad. The !!
-        // relies on the null check in this condition.
-        if (homeActivity != null && homeActivity?.isOnScreen() == true) {
-            homeActivity?.refreshOnForeground()
-            AdManager.showAd(homeActivity!!)
+        val home = homeActivity ?: return
+        // The refresh happens before showAd, so the screen is up to date beneath the ad.
+        if (home.isOnScreen()) {
+            home.refreshOnForeground()
+            AdManager.showAd(home)
         }
     }
 
@@ -108,39 +141,8 @@
         // Set first so that code called from the rest of onCreate can reach the application
         // through instance.
         instance = this
-        // AdManager keeps this listener for the life of the process. The listener never captures
-        // an activity and reaches the screen only through homeActivity.
-        AdManager.addListener(object : AdListener {
-            override fun onAdLoaded() {
-                if (homeActivity?.canShowAd() == true) {
-                    AdManager.showAd(homeActivity!!)
-                }
-            }
-
-            // No retry is queued when homeActivity or its ad container view is null at failure
-            // time, because postDelayed needs a view to post on. The wait is 5000 ms.
-            override fun onAdFailedToLoad() {
-                // Try again to show an ad after a short delay
-                homeActivity?.adContainerView()?.postDelayed(
-                    { showAdIfReady(this@SelriVioApplication) }, 5000
-                )
-            }
-
-            // A close event with no registered home screen is ignored.
-            override fun onAdClosed() {
-                homeActivity?.onAdClosed()
-            }
-
-            // Reads app.homeActivity again when the delayed task runs, because the screen may have
-            // changed or been cleared during the wait.
-            private fun showAdIfReady(app: SelriVioApplication) {
-                val homeActivity = app.homeActivity ?: return
-                if (homeActivity.canShowAd()) {
-                    AdManager.showAd(homeActivity)
-                }
-            }
-
-        })
+        // AdManager keeps this listener for the life of the process.
+        AdManager.addListener(adListener)
         AppInitializer.setup(this)
         SelriVioSDK.initSDK(
             resources.getString(StringRes.sdkAppKey),
@@ -197,11 +199,12 @@
                 }
 
                 override fun onSignInSuccess(isGoogleLogin: Boolean) {
+                    val user = SelriVioSDK.getInstance().user
                     // Users with playerType 2 skip email capture and the Google login bonus. The
                     // leaderboard sync below still runs for every sign-in.
-                    if (SelriVioSDK.getInstance().user.playerType != 2) {
-                        if (!SelriVioSDK.getInstance().user.emailId.isNullOrBlank()) {
-                            Analytics.setUserEmail(SelriVioSDK.getInstance().user.emailId)
+                    if (user.playerType != 2) {
+                        if (!user.emailId.isNullOrBlank()) {
+                            Analytics.setUserEmail(user.emailId)
                         }
                         if (isGoogleLogin) {
                             AgentSettings.addPoints(
@@ -222,29 +225,13 @@
                     pushNotification: PushNotification,
                     extras: Bundle
                 ): TaskStackBuilder {
-                    // When Deeplink.parseDeeplink gives null, the fallback below builds a
-                    // one-entry stack that opens HomeActivity.
-                    var taskStack = Deeplink.parseDeeplink(
+                    // When Deeplink.parseDeeplink gives null, the notification opens HomeActivity.
+                    return Deeplink.parseDeeplink(
                         this@SelriVioApplication,
                         pushNotification.path,
                         extras,
                         pushNotification.notificationId
-                    )
-                    if (taskStack == null) {
-                        taskStack = TaskStackBuilder.create(this@SelriVioApplication)
-                        val intent = Intent(
-                            this@SelriVioApplication,
-                            HomeActivity::class.java
-                        ).apply {
-                            // CLEAR_TOP finishes any activities above an existing HomeActivity.
-                            // NEW_TASK lets the intent start from a non-activity context such as a
-                            // notification.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        taskStack.addNextIntent(intent)
-                    }
-                    return taskStack
+                    ) ?: homeTaskStack()
                 }
 
                 override fun sdkTheme(): SDKTheme = AppTheme.sdkTheme()
@@ -285,4 +272,18 @@
         // start event.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@SelriVioApplication)
     }
+
+    /**
+     * Builds a one-entry stack that opens HomeActivity. It is the fallback for a notification
+     * whose deeplink gives no stack of its own.
+     */
+    private fun homeTaskStack(): TaskStackBuilder {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            // CLEAR_TOP finishes any activities above an existing HomeActivity. NEW_TASK lets the
+            // intent start from a non-activity context such as a notification.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return TaskStackBuilder.create(this).addNextIntent(intent)
+    }
 }
